When an interstitial result arrives and the settings screen has no loading dialog, a dialog that is already closed, or the screen is finishing, the callback can crash. The full-charge notification preference and the charging service are then never set up. Both outcomes should complete the flow regardless of the dialog's state.

Both ad callbacks read settings.loadingDialog, pass it through Intrinsics.checkNotNull and call dismiss(). A null dialog therefore throws before PreferenceUtils.saveBoolean and startService run, and the comment in onAdFailedToLoad admits this. There is also a quieter case. The ad load is asynchronous, so the result can arrive after the user has left the screen. Calling dismiss() on a dialog whose window belongs to a finishing or destroyed activity can throw as well. Whether the ad loads or fails, the user has asked for full-charge alerts, so the preference and the service should not depend on the dialog's state.

The same three dialog lines appear in both callbacks. I want one private helper that both call, so the two paths cannot drift apart. The helper returns early when the dialog is null or no longer showing, and when settings.isFinishing() or settings.isDestroyed() is true. Otherwise it dismisses. I am not moving the preference save or the service start ahead of the dialog handling, because that would change the order of side effects the rest of the flow may expect. I am also not wrapping dismiss() in a catch-all, since explicit state checks say more about intent.

Edge cases are a dialog that was never created, one the user already cancelled, and a screen that is finishing when the callback fires. In every case the interstitialAd field is still set first, exactly as now. The switch tick and the ad display in onAdLoaded are not affected by this. The outdated comment about the Kotlin check throwing goes away with the lines it described. A test should pin down that onAdFailedToLoad with a null loadingDialog still saves is_CHARGE_FULL_NOTI as true and starts ChargingService. It should also check that a showing dialog on a live screen is still dismissed.

For example, a failed load with settings.loadingDialog null throws at checkNotNull today, so nothing is saved. With the helper, the dialog step is skipped, the preference becomes true and the service starts. A loaded ad with a showing dialog on a live screen is dismissed, just as today.

@@ -28,17 +28,26 @@
         this.settings = settings;
     }
 
+    // Closes the loading dialog only when one is still on screen and the settings screen is alive;
+    // a missing or already closed dialog must not stop the rest of the flow.
+    private void dismissLoadingDialog() {
+        AlertDialog dialog = settings.loadingDialog;
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if(settings.isFinishing() || settings.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
 
         settings.interstitialAd = null;
 
-        AlertDialog dialog = settings.loadingDialog;
-        // A null settings.loadingDialog makes the Kotlin check throw, so the preference is not
-        // saved and the service is not started.
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        dismissLoadingDialog();
         PreferenceUtils.saveBoolean(settings, "is_CHARGE_FULL_NOTI", true);
         Intent service = new Intent(settings, ChargingService.class);
         settings.startService(service);
@@ -53,9 +62,7 @@
 
         settings.interstitialAd = interstitialAd;
 
-        AlertDialog dialog = settings.loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        dismissLoadingDialog();
 
         PreferenceUtils.saveBoolean(settings, "is_CHARGE_FULL_NOTI", true);
         Intent service = new Intent(settings, ChargingService.class);
